The picture source chooser offers mutually exclusive choices, gallery or camera, but the adapter behind it only toggles one entry at a time. Selecting a second entry leaves the first selected as well, so the caller has to clear the others by hand. Nor is there a way to ask the adapter which entry is selected, especially when a filter hides it. I want an opt-in mode in which choosing an entry deselects every other one, filtered out or not, plus a way to read the selected entry back. Current behaviour stays the default.

Today `changeSelection` flips `isSelected` on the entry at the given index of `data` and calls `notifyDataSetChanged`. Nothing else is touched. That suits a multi-select list, but the adapter also backs a chooser whose entries, gallery and camera, exclude each other. For that use, flipping one entry without clearing the rest lets two entries be selected at once. The adapter has no notion of "only one may be chosen", so every caller would need its own loop over `getAll()`.

There is a second gap. `getAll()` returns `data`, which may be a filtered subset. If the user selects an entry, then types a filter that hides it, scanning `getAll()` no longer finds the selection. The full set lives in `dataSource`, but only for items added while `isFilterable` was true, and nothing outside the adapter can read it.

I plan an opt-in flag, `isSingleSelection`, defaulting to false, with a setter next to `setFilterable`. When it is on and `changeSelection` is about to turn an entry on, I first clear `isSelected` on every other entry in both `data` and `dataSource`, then set the chosen one. Deselecting an entry in this mode only turns it off, so a toggle can still leave nothing selected. A small private helper does the clearing, so it can be run over each list without repeating the loop. Both lists hold the same objects where they overlap, so an entry in both just gets cleared twice. I compare by identity (`item != keep`) rather than by title, because two entries may share a title and the chosen one must never be cleared.

I considered doing this in `getView` or in the filter's `publishResults`, but selection state belongs to the entries, and `changeSelection` is the only place that mutates it. Putting the rule there means filtering never affects it. I also considered making single selection the new default, since the one known caller adds exactly two choices. That would change behaviour for every other user of `changeSelection`, though, so it stays opt-in.

For reading back, I add `getSelectedItem()`. It returns the first entry whose `isSelected` is true, searching `data` first and then `dataSource`, and null when none is selected. Checking `dataSource` catches an entry hidden by the current filter. Checking `data` first covers adapters where filtering was never turned on, where `dataSource` stays empty, and entries added before `setFilterable(true)`. In single selection mode at most one entry is selected, so the search order does not matter. In multi mode the method returns the first selected entry in shown order, and the doc comment says so.

An example with the two entries the chat screen adds, "Gallery" at position 0 and "Camera" at position 1, both starting unselected. Under the present lines, `changeSelection(0)` then `changeSelection(1)` leaves both selected. With `setSingleSelection(true)` called first, the same calls leave only "Camera" selected, and `getSelectedItem()` returns the "Camera" entry. Without the flag, both end up selected exactly as today, and `getSelectedItem()` returns "Gallery", the first selected in shown order.

Edge cases. An index outside `data` still fails the same way, since `data.get(position)` runs first as before. Turning the mode on when several entries are already selected does not retroactively clear them; the rule applies from the next selection, and the setter's comment states this. When filtering was never turned on, `dataSource` is empty, so clearing it is a no-op. The existing comment on `changeSelection` still holds for the toggle, and I extend it to describe the single selection behaviour.

A test should pin down three things. First, with the flag off, two selections leave both entries selected. Second, with it on, selecting a second entry clears the first, even when the first is filtered out of `data` but still in `dataSource`. Third, deselecting the only selected entry leaves `getSelectedItem()` returning null.

@@ -41,6 +41,12 @@
 
     boolean isFilterable = false;
 
+    /**
+     * When true, selecting an entry clears the selection of every other entry, shown or filtered
+     * out, so at most one entry is selected at a time.
+     */
+    boolean isSingleSelection = false;
+
     @Override
     public int getCount() {
         return data.size();
@@ -62,6 +68,22 @@
 
     public List<Spinner> getAll() {
         return data;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected. The shown entries are
+     * checked first, then the full set, so an entry hidden by the filter is still found.
+     */
+    public Spinner getSelectedItem() {
+        for (Spinner item : data) {
+            if (item.isSelected)
+                return item;
+        }
+        for (Spinner item : dataSource) {
+            if (item.isSelected)
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -130,11 +152,26 @@
 
     /**
      * Toggles the entry at this index in the shown list, which may be filtered. dataSource holds
-     * the same object, so the change persists after the filter is cleared.
+     * the same object, so the change persists after the filter is cleared. In single selection
+     * mode, selecting an entry clears every other entry in both lists first, and deselecting it
+     * leaves nothing selected.
      */
     public void changeSelection(int position) {
-        data.get(position).isSelected = !data.get(position).isSelected;
+        Spinner selected = data.get(position);
+        boolean newState = !selected.isSelected;
+        if (isSingleSelection && newState) {
+            clearSelectionExcept(data, selected);
+            clearSelectionExcept(dataSource, selected);
+        }
+        selected.isSelected = newState;
         notifyDataSetChanged();
+    }
+
+    private void clearSelectionExcept(List<Spinner> list, Spinner keep) {
+        for (Spinner item : list) {
+            if (item != keep)
+                item.isSelected = false;
+        }
     }
 
     public void setParentCategEnabled(boolean isEnable) {
@@ -151,6 +188,14 @@
 
     public void setFilterable(boolean isFilterable) {
         this.isFilterable = isFilterable;
+    }
+
+    /**
+     * Switches single selection mode. Turning it on does not change entries that are already
+     * selected; the rule applies from the next selection on.
+     */
+    public void setSingleSelection(boolean isSingleSelection) {
+        this.isSingleSelection = isSingleSelection;
     }
 
     /**
